In the question analysis page, the rule that colours the option labels is written out sixteen times: once per letter for the right option and once per letter for the chosen answer, for text options and again for image options. The precedence between the two colours rests only on statement order, so any change to the marking has to be repeated by hand and is easy to get wrong. State the rule once and have both layouts use it. What the page shows must stay the same, including a correctly chosen option ending up with bg_fe585c.

The marking of option labels in bindData is one small rule spelled out at great length. For text options there are eight if statements: four compare the text of tvTextLabelA to tvTextLabelD with data.getRightOption() and set bg_33c8a0 on a match, and four compare the same labels with data.getAnswerOption() and set bg_fe585c. The image options carry the same eight statements with tvImageLabelA to tvImageLabelD in their place. Only the label differs within each group of four, and only the view prefix differs between the two option types.

The length matters less than what it hides. The real decision is what happens when the chosen answer is also the right option, and nothing in the conditions says so. It falls out of the order: the answer checks come after the right-option checks, so bg_fe585c overwrites bg_33c8a0. Somebody who swaps the two groups in one layout and not in the other gets two pages that disagree, and no single statement looks wrong. The comment above the text case has to explain this because the code does not.

I want the rule in one private method that takes a label and decides its background, called once for each of the four labels in each layout. The method reads both options from data itself, since data is a field and every call would pass the same two values anyway. I name it markOptionLabel. It takes a TextView, which needs one new import. The labels already answer getText() and setBackground() in these lines and are named with the tv prefix, so they are most probably TextView or a subclass of it; the compiler will confirm that straight away.

Inside the method I check the chosen answer first and the right option in an else branch. That puts the precedence into the structure: a label that holds the chosen answer gets bg_fe585c, and only otherwise can it get bg_33c8a0. Two independent ifs in the present order would work too, but they would keep the dependence on overwriting that makes the current code awkward. The end state is the same in both forms. The one difference is that a correct choice has its background set once instead of twice, within the same call, so nobody can see an intermediate colour.

Take a question where the right option is B and the answer is C, with labels reading A to D. Today the right-option checks give B bg_33c8a0, the answer checks give C bg_fe585c, and A and D match nothing. With the method, A fails both comparisons and is left alone, B fails the first and passes the second for bg_33c8a0, C passes the first for bg_fe585c, and D is left alone. The four labels look exactly the same.

Now take right option B and answer B, the case where the order counts. Today tvTextLabelB is first set to bg_33c8a0 and then to bg_fe585c, so it finishes with bg_fe585c. In the method the first condition already matches, bg_fe585c is set, and the else branch is skipped. One could argue that a correct choice ought to show the right-answer colour, but the existing comment documents this result as it stands, and changing what the user sees is a separate decision. This work keeps it, and leaves a single condition to change should that decision ever be made.

I keep each comparison in the direction it has now, with label.getText() as the receiver. If getAnswerOption() returns null, equals gives false, the method moves on to the right option, and that label still gets bg_33c8a0, as it does today. If both are null, nothing is marked. Turning the comparison round would throw on a null option, so there is a reason to leave it alone.

The method does nothing when neither option matches, just as the present ifs do. I considered adding a final branch that sets the neutral bg_f2f2f4, which would make it decide all three states. However, it would only run for the four labels of the layout in use, while the comment's example already relies on unmatched labels simply staying at bg_f2f2f4. Mixing that concern in would widen the change for no benefit, so I limit the method to the two marks.

The comment at the text case needs rewriting, because it describes a right-option pass followed by a chosen-answer pass, and there will be no passes any more. It should name the method, give the two backgrounds, and say that the chosen answer is checked first. The worked example with right B and answer C remains correct and can stay. The method gets a short comment of its own in the style of the others in this class.

A test should bind one text question and one image question and look at the label backgrounds in three situations: a wrong choice, a correct choice, and no chosen answer. The correct choice is the one to pin most firmly, since it alone depends on precedence. The existing ExamJobsTest reads tvQuestionTitle and exercises the player and handler, and AnalysisActivity only constructs the fragment from a data item and an index, so neither is affected by a new private method.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -233,9 +234,8 @@
          * 控制选项显示的内容
          * */
         switch (data.getOptionType()) {
-            // Each label's text is compared with the right option, and a match gets bg_33c8a0. The
-            // chosen answer is compared next, and a match gets bg_fe585c. Because the chosen pass
-            // runs second, a correct choice ends up with bg_fe585c. Example: right B, answer C
+            // markOptionLabel gives the chosen answer bg_fe585c and the right option bg_33c8a0. The
+            // chosen answer is checked first, so a correct choice gets bg_fe585c. Example: right B, answer C
             // gives B bg_33c8a0, C bg_fe585c, and A and D stay bg_f2f2f4.
             case 1:
                 binding.layoutTextOptions.setVisibility(View.VISIBLE);
@@ -245,31 +245,10 @@
                 binding.tvTextOptionB.setText(data.getOptionB());
                 binding.tvTextOptionC.setText(data.getOptionC());
                 binding.tvTextOptionD.setText(data.getOptionD());
-                if (binding.tvTextLabelA.getText().equals(data.getRightOption())) {
-                    binding.tvTextLabelA.setBackground(getResources().getDrawable(R.drawable.bg_33c8a0));
-                }
-                if (binding.tvTextLabelB.getText().equals(data.getRightOption())) {
-                    binding.tvTextLabelB.setBackground(getResources().getDrawable(R.drawable.bg_33c8a0));
-                }
-                if (binding.tvTextLabelC.getText().equals(data.getRightOption())) {
-                    binding.tvTextLabelC.setBackground(getResources().getDrawable(R.drawable.bg_33c8a0));
-                }
-                if (binding.tvTextLabelD.getText().equals(data.getRightOption())) {
-                    binding.tvTextLabelD.setBackground(getResources().getDrawable(R.drawable.bg_33c8a0));
-                }
-
-                if (binding.tvTextLabelA.getText().equals(data.getAnswerOption())) {
-                    binding.tvTextLabelA.setBackground(getResources().getDrawable(R.drawable.bg_fe585c));
-                }
-                if (binding.tvTextLabelB.getText().equals(data.getAnswerOption())) {
-                    binding.tvTextLabelB.setBackground(getResources().getDrawable(R.drawable.bg_fe585c));
-                }
-                if (binding.tvTextLabelC.getText().equals(data.getAnswerOption())) {
-                    binding.tvTextLabelC.setBackground(getResources().getDrawable(R.drawable.bg_fe585c));
-                }
-                if (binding.tvTextLabelD.getText().equals(data.getAnswerOption())) {
-                    binding.tvTextLabelD.setBackground(getResources().getDrawable(R.drawable.bg_fe585c));
-                }
+                markOptionLabel(binding.tvTextLabelA);
+                markOptionLabel(binding.tvTextLabelB);
+                markOptionLabel(binding.tvTextLabelC);
+                markOptionLabel(binding.tvTextLabelD);
                 break;
 
             // Options A to D are image URLs loaded with Glide. The labels are marked as in the
@@ -283,31 +262,10 @@
                 Glide.with(getActivity()).load(data.getOptionC() + "").into(binding.ivImageOptionC);
                 Glide.with(getActivity()).load(data.getOptionD() + "").into(binding.ivImageOptionD);
 
-                if (binding.tvImageLabelA.getText().equals(data.getRightOption())) {
-                    binding.tvImageLabelA.setBackground(getResources().getDrawable(R.drawable.bg_33c8a0));
-                }
-                if (binding.tvImageLabelB.getText().equals(data.getRightOption())) {
-                    binding.tvImageLabelB.setBackground(getResources().getDrawable(R.drawable.bg_33c8a0));
-                }
-                if (binding.tvImageLabelC.getText().equals(data.getRightOption())) {
-                    binding.tvImageLabelC.setBackground(getResources().getDrawable(R.drawable.bg_33c8a0));
-                }
-                if (binding.tvImageLabelD.getText().equals(data.getRightOption())) {
-                    binding.tvImageLabelD.setBackground(getResources().getDrawable(R.drawable.bg_33c8a0));
-                }
-
-                if (binding.tvImageLabelA.getText().equals(data.getAnswerOption())) {
-                    binding.tvImageLabelA.setBackground(getResources().getDrawable(R.drawable.bg_fe585c));
-                }
-                if (binding.tvImageLabelB.getText().equals(data.getAnswerOption())) {
-                    binding.tvImageLabelB.setBackground(getResources().getDrawable(R.drawable.bg_fe585c));
-                }
-                if (binding.tvImageLabelC.getText().equals(data.getAnswerOption())) {
-                    binding.tvImageLabelC.setBackground(getResources().getDrawable(R.drawable.bg_fe585c));
-                }
-                if (binding.tvImageLabelD.getText().equals(data.getAnswerOption())) {
-                    binding.tvImageLabelD.setBackground(getResources().getDrawable(R.drawable.bg_fe585c));
-                }
+                markOptionLabel(binding.tvImageLabelA);
+                markOptionLabel(binding.tvImageLabelB);
+                markOptionLabel(binding.tvImageLabelC);
+                markOptionLabel(binding.tvImageLabelD);
                 break;
         }
 
@@ -350,6 +308,18 @@
     }
 
     /**
+     * Marks one option label. The chosen answer takes precedence over the right option, and a label
+     * that matches neither keeps its background.
+     */
+    private void markOptionLabel(TextView label) {
+        if (label.getText().equals(data.getAnswerOption())) {
+            label.setBackground(getResources().getDrawable(R.drawable.bg_fe585c));
+        } else if (label.getText().equals(data.getRightOption())) {
+            label.setBackground(getResources().getDrawable(R.drawable.bg_33c8a0));
+        }
+    }
+
+    /**
      * Minutes wrap at 60 and hours are dropped. 125000 ms gives 125 s, that is 2 minutes and 5
      * seconds, so "02:05". 3725000 ms also gives "02:05".
      */
